The four loading-dialog helpers in the lazy-load page base (show and dismiss for the normal dialog, and for the delayed-close dialog) each repeat the same "is the host screen a BaseActivity" check. Each then looks up the host a second time to cast it. Adding another dialog helper means copying the pattern again. A copy that slips could call the wrong dialog or cast an unchecked host. Callers need the same behaviour as today: the helpers forward to the host when it is a BaseActivity and quietly do nothing otherwise, including when the page is no longer attached.

The base class for lazily loaded pages keeps the loading dialogs on the host screen, as its class comment says. It exposes four public helpers, showDialog, dismissDialog, showDelayCloseDialog and dismissDelayCloseDialog. Every one of them has the same body shape. It calls getActivity(), tests the result with instanceof BaseActivity, and if that passes it calls getActivity() again, casts the second result to BaseActivity and invokes the matching method. The only thing that differs between the four is the final method name.

That is the duplication I want gone. The rule "forward to the host when the host is a BaseActivity, otherwise do nothing" lives in four copies. Each copy also fetches the activity twice, once for the test and once for the cast. The second fetch is harmless on the main thread, but it makes the check and the use look independent when they are meant to be the same object. Anyone adding a fifth forwarding helper, for example another dialog variant on BaseActivity, will paste a fifth copy. Each paste is a chance to test one thing and call another.

My plan is to add one private method that answers the question once: the host as a BaseActivity, or null. It reads getActivity() a single time into a local FragmentActivity, tests that local with instanceof and returns the cast local or null. I mark it @Nullable, which is already imported and used on onCreateView and onViewCreated, so the contract is visible at the declaration. Each of the four helpers then asks for the host, checks it against null and calls the one method it is about. The pattern-specific knowledge, namely which type owns the dialogs and how we reach it, sits in one place. Each public helper states only which dialog action it forwards.

Typing the local as FragmentActivity needs an import of androidx.fragment.app.FragmentActivity, which is what getActivity() returns on the AndroidX fragment that RxFragment builds on. I place it after the androidx.annotation imports so the import block stays in order. I could type the local as Object and avoid the import, but that would hide what the value is. The current code already relies on BaseActivity being a subtype of the fragment's activity type, otherwise the existing cast would not compile, so the narrower local type costs nothing.

I considered collapsing the four bodies further with a small callback, one helper that takes "what to do with the host" and runs it. With method references each public helper would shrink to a single line. I do not know that the module compiles with Java 8 language features, though, and nothing in this file uses a lambda or method reference. Without them the callback version needs an anonymous class per helper, which is longer than what it replaces. The null-returning accessor stays in the plain style of the rest of the file and still removes the repeated type test and the double lookup.

I also considered making the accessor protected so subclasses could reach the host directly. That would widen the class's surface for a change whose purpose is only to tidy these four forwards. Subclasses today call the four helpers, not the host, so I keep the accessor private. If a subclass later needs the host, exposing it is a separate decision.

The behaviour must not change for any caller. Pages like the "me" screen call showDialog and dismissDialog around requests, and the base-info page calls showDelayCloseDialog and dismissDelayCloseDialog. Those calls keep their names, signatures and void results. The class comment says the dialogs belong to the host screen, and that remains true, so it needs no change.

Take a page hosted by a BaseActivity that calls showDialog. Today getActivity() returns the host, the instanceof test passes, and the host's showDialog runs once. With the accessor, getActivity() returns the same host, the accessor returns it cast, the null check passes, and the host's showDialog runs once. The outcome is identical.

Now take the case that matters most for a lazily loading page. A network callback finishes after the user has left, and it calls dismissDialog on a fragment that is no longer attached. Today getActivity() returns null, null instanceof BaseActivity is false, and the method returns without doing anything. With the accessor, the local is null, the instanceof test is false, the accessor returns null, and dismissDialog again does nothing. No exception appears in either version. The third case is a page placed in a screen that is not a BaseActivity. The test fails today and nothing happens. The accessor returns null and nothing happens. Again the same.

One small difference is that each call now reads the activity once instead of twice. Because fragment lifecycle changes and these helpers both run on the main thread, the two reads today cannot observe different values in practice. Reading once therefore changes no observable result. It only makes the check and the use provably about the same object.

A test should pin down the three cases above for all four helpers. Host the fragment in a test BaseActivity whose dialog methods count their calls. Check that each helper triggers exactly the matching method once and none of the others, which guards against a crossed wire between the two dialog kinds. Then host the fragment in a plain FragmentActivity and check that each helper completes without throwing. Finally, detach or destroy the fragment and call each helper again, checking that nothing is thrown and no counter moves. A Robolectric fragment scenario is probably the simplest way to drive those lifecycles.

The work stays inside this class. It touches the import block and the block of dialog helpers, and it adds the private accessor just above them. None of the lifecycle handling, the lazy loadData logic, the EventBus registration or the authentication helpers is involved, and none of them changes.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 
 import com.fentedex.common.R;
 import com.fentedex.common.constant.Globe;
@@ -155,27 +156,38 @@
         ToastUtils.showShort(resId);
     }
 
+    /** The host screen when it is a BaseActivity, which owns the loading dialogs; null otherwise. */
+    @Nullable
+    private BaseActivity getHostActivity() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
+    }
+
     public void showDialog() {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showDialog();
+        BaseActivity host = getHostActivity();
+        if (host != null) {
+            host.showDialog();
         }
     }
 
     public void dismissDialog() {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).dismissDialog();
+        BaseActivity host = getHostActivity();
+        if (host != null) {
+            host.dismissDialog();
         }
     }
 
     public void showDelayCloseDialog() {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showDelayCloseDialog();
+        BaseActivity host = getHostActivity();
+        if (host != null) {
+            host.showDelayCloseDialog();
         }
     }
 
     public void dismissDelayCloseDialog() {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).dismissDelayCloseDialog();
+        BaseActivity host = getHostActivity();
+        if (host != null) {
+            host.dismissDelayCloseDialog();
         }
     }
 }
